The lock screen never says which application it is guarding, so a user faced with the password pad has no idea what the code will unlock. It also loses track of its target. When an open lock screen is reused for a second application and then recreated, for example by rotating the device, it can reopen the first application after unlocking instead of the second. On API level 7, unlocking a package that is installed but has no launcher entry crashes instead of falling back to Login. The screen should name the guarded application, keep the right target through reuse and recreation, and always end on a sensible screen after a correct password.

At present `onCreate` reads the target from `getIntent().getStringExtra("packageName")` and nothing else. `onNewIntent` overwrites `packageName` from the new intent and clears the typed digits, but it does not call `setIntent`, and the activity never saves any instance state. The lock screen is started from a service with `new Intent(LockService.this, LockPage.class)`, so it is routinely reused for different packages. That is exactly when `onNewIntent` replaces the target.

Take a concrete sequence. The screen is launched for "com.example.mail", then reused through `onNewIntent` for "com.example.notes", and then the device is rotated. The recreated activity runs `onCreate` again and reads the launch intent. Because nothing replaced or saved the target, that is probably still the first request, so `packageName` goes back to "com.example.mail". On API level 7 a correct password then calls `openApp("com.example.mail")`, which opens the wrong application. On other levels the wrong target does less harm, because `packageName` is only logged, but the screen is still wrong about what it guards.

I keep the target in the instance state. `onSaveInstanceState` stores `packageName` together with `isPasswdOk`, and `onCreate` checks for a saved `packageName` before it falls back to the intent extra. I test with `containsKey`, not with the value being non-null. A screen started without the extra saves a null package, and that null should survive recreation rather than make the code fall back to whatever the intent carries. I also call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` agrees with the current target for any code that asks. I do not rely on `setIntent` alone, because the system probably recreates the activity from the intent it recorded at launch and not from the one set later. The saved state is the part that actually carries the target across recreation.

Saving `isPasswdOk` costs little. After a correct password the activity calls `finish()` straight away, so a recreated instance will almost never see `true`. Still, that flag decides whether `onBackPressed` sends the user to the home screen, and it should not silently reset if a recreation falls between accepting the password and finishing. I leave it unchanged in `onNewIntent`. A fresh request always arrives on a screen that has not been unlocked, because unlocking finishes the activity.

The second half of the task is to show the target. The least invasive choice is the window title, through the Activity's own `setTitle`. It needs no new view id in the layout, and the on-screen keyboard and the display field stay untouched. I considered putting the name inside the display field, but that field holds the digits that the unlock button compares with the stored password. Any text placed there would become part of the entry. The title keeps the name and the entry apart.

To turn a package name into something readable, I ask the `PackageManager` for the `ApplicationInfo` and then for its label, which is the name the launcher shows. That needs one new import, `android.content.pm.ApplicationInfo`. If the package is not installed, `getApplicationInfo` throws `NameNotFoundException`. I catch it, note it with `Log.w`, and show the raw package name, because a lock screen for an uninstalled package should still say what it was asked to guard. An empty label also falls back to the package name. If `packageName` is null or empty there is nothing to name, so I restore the title the activity had from its manifest. I capture that title once in `onCreate` before anything changes it.

For the earlier example, the title becomes "已锁定：" followed by the Notes application's label after the reuse, and it stays so after rotation because the restored package drives it. If "com.example.notes" is not installed, the title reads "已锁定：com.example.notes". Today the title is whatever the manifest sets, whatever the package.

The title has to be refreshed wherever the target changes. That means `onCreate`, right after the package is settled, and the end of `onNewIntent`, after the new extra is read. Both go through one helper, so the empty-package rule and the label lookup live in one place.

The third gap sits on the path that reopens the target after unlocking. `openApp` queries the launcher activities of the package and takes `apps.iterator().next()`. When the package is installed but declares no launcher activity, the list is empty and `next()` throws `NoSuchElementException`. Nothing catches that: the click handler only catches `NameNotFoundException`. On API level 7 a correct password therefore crashes the screen right after the "com.lockpage.finish" broadcast has gone out. I treat an empty or null result the same way as a missing package and throw `NameNotFoundException` with the package name. The existing handler then opens Login, just as it does for an uninstalled package. With a non-empty list, I take the first entry with `get(0)`, which is the same element the iterator returned, so the activity that gets launched does not change.

I prefer this to catching `NoSuchElementException` in the click handler. The handler's contract is already "if the target cannot be opened, go to Login", and `openApp`'s declared exception is how it signals that. Reusing that signal keeps one fallback path instead of two. The comment inside `openApp` that explains the fallback has to cover the new case as well.

Some things deliberately stay as they are. The password is still loaded only in `onCreate` and is not reloaded in `onNewIntent`. The comparison is still an exact `equals` against the typed text. The wrong-password toast text stays the same. The `MdmPasswordProvider` class, its stored key and its encoding are untouched, so `replaceMdmPassword` keeps working for its existing caller, and the saved password format stays the same.

Comments elsewhere need to match. The file header says the level-7 path falls back to Login only when the package is not installed. It now also does so when the package has no launcher activity, and the header should mention the title. The doc comment on `packageName` says the field comes from the extra in `onCreate` and in `onNewIntent`, and it has to add the saved state. The doc comment on `onNewIntent` gains the title refresh and the `setIntent` call. I also add the missing `super.onNewIntent(intent)` call while I am in that method.

Edge cases to keep in mind. A recreation that happens before any `onNewIntent` restores the same package the intent carries, so nothing changes there. A null package stays null through saving and restoring. The title lookup runs on the main thread, but a single `getApplicationInfo` call is cheap and happens only in `onCreate` and `onNewIntent`. `getApplicationLabel` returns a `CharSequence`, and the title accepts that directly.

A test should start the screen for one package, deliver a second through `onNewIntent`, recreate the activity, and check that both `packageName` and the title reflect the second package. It should also check that an uninstalled package yields a title containing the raw package name. On level 7, unlocking a package with no launcher activity should start Login rather than crash.

@@ -3,8 +3,10 @@
  * entered, taken from an on-screen keyboard. On first use a random six-digit password is created
  * and stored, and later reads return that stored value. A correct entry broadcasts
  * "com.lockpage.finish" and finishes the screen. On API level 7 it also launches the locked
- * package's launcher activity, falling back to Login if the package is not installed. On other
- * levels it sets isPasswdOk, which stops onBackPressed from sending the user to the home screen.
+ * package's launcher activity, falling back to Login if the package is not installed or has no
+ * launcher activity. On other levels it sets isPasswdOk, which stops onBackPressed from sending
+ * the user to the home screen. The window title names the application being guarded, and the
+ * target package survives recreation of the screen.
  */
 package selbeRex.mobile.android.mdm;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -44,12 +47,20 @@
 	private static final String TAG = "LockPage";
 	private DisplayEditText displayEditText;
 	
+	/** Keys under which the lock screen keeps its state when it is recreated. */
+	private static final String STATE_PACKAGE_NAME = "lockpage.packageName";
+	private static final String STATE_PASSWD_OK = "lockpage.isPasswdOk";
+	/** Prefix of the window title that names the guarded application. */
+	private static final String TITLE_PREFIX = "已锁定：";
+	
 	private String passWord;//密码
 	/**
 	 * The package to reopen after unlocking, taken from the "packageName" extra in onCreate and
-	 * again in onNewIntent.
+	 * again in onNewIntent. When the screen is recreated, the saved value is used instead.
 	 */
 	private String packageName;
+	/** The title from the manifest, shown when no package is being guarded. */
+	private CharSequence defaultTitle;
 	private int sdkVersion;
 	private boolean isPasswdOk = false;/* 密码是否正确 */
 	@Override
@@ -57,9 +68,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lock_page);
 		
-		packageName = getIntent().getStringExtra("packageName");
+		defaultTitle = getTitle();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_NAME)) {
+			// Recreated (e.g. after rotation): the saved package wins over the launch intent, which
+			// may still carry the package of an earlier request that onNewIntent replaced.
+			packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+			isPasswdOk = savedInstanceState.getBoolean(STATE_PASSWD_OK, false);
+		} else {
+			packageName = getIntent().getStringExtra("packageName");
+		}
 		sdkVersion   = Build.VERSION.SDK_INT;
 		Log.v(TAG, "onCreate --> packageName:" + packageName);
+		showLockedApp();
 		
 		displayEditText = (DisplayEditText) findViewById(R.id.edit_text_id);
 		LockKeyBoard lockKeyBoard = (LockKeyBoard) findViewById(R.id.lock_keyBoard_id);
@@ -81,6 +101,37 @@
 		passWord = MdmPasswordProvider.getMdmPassWord(this);
 	}
 
+	/**
+	 * Shows in the window title which application this screen guards, so the user knows what the
+	 * password will unlock. Without a package the title from the manifest is kept.
+	 */
+	private void showLockedApp() {
+		if (packageName == null || packageName.length() == 0) {
+			setTitle(defaultTitle);
+			return;
+		}
+		setTitle(TITLE_PREFIX + resolveAppLabel(packageName));
+	}
+
+	/**
+	 * Returns the label the launcher shows for the package, or the package name itself when the
+	 * package is not installed or has no label.
+	 * @param pkg 包名
+	 */
+	private CharSequence resolveAppLabel(String pkg) {
+		PackageManager pManager = this.getPackageManager();
+		try {
+			ApplicationInfo ai = pManager.getApplicationInfo(pkg, 0);
+			CharSequence label = pManager.getApplicationLabel(ai);
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		} catch (NameNotFoundException e) {
+			Log.w(TAG, "package not installed: " + pkg);
+		}
+		return pkg;
+	}
+
 
 
 	@Override
@@ -89,18 +140,32 @@
 		Log.v(TAG, "onDestroy()");
 	}
 
-
-
-	/**
-	 * Reusing an existing lock screen switches it to the new package and clears any digits already
-	 * typed.
+	/**
+	 * Keeps the guarded package and the unlock state, so a recreated screen still reopens the
+	 * package from the latest request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE_NAME, packageName);
+		outState.putBoolean(STATE_PASSWD_OK, isPasswdOk);
+	}
+
+
+
+	/**
+	 * Reusing an existing lock screen switches it to the new package, clears any digits already
+	 * typed and updates the title to name the newly guarded application. The new intent also
+	 * becomes the one returned by getIntent().
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 		packageName = intent.getStringExtra("packageName");
 		displayEditText.setText("");
 		Log.v(TAG, "onNewIntent(): packageName->"+packageName);
-		
+		showLockedApp();
 	}
 
 	private OnClickListener listener = new OnClickListener() {
@@ -145,8 +210,9 @@
 	 */
 	private void openApp(String packageName) throws NameNotFoundException {
 		// A missing package makes getPackageInfo throw NameNotFoundException, which is passed to
-		// the click handler so it can open Login instead. Otherwise the first launcher activity
-		// found for the package is started through an explicit ComponentName.
+		// the click handler so it can open Login instead. A package without any launcher activity
+		// is reported the same way. Otherwise the first launcher activity found for the package is
+		// started through an explicit ComponentName.
 		PackageManager pManager = this.getPackageManager();
 	    try {
 	    	//获得对应packageName的包信息
@@ -158,7 +224,12 @@
 		    
 		    List<ResolveInfo> apps = pManager.queryIntentActivities(resolveIntent, 0);
 		    
-		    ResolveInfo ri = (ResolveInfo)apps.iterator().next();
+		    if (apps == null || apps.isEmpty()) {
+		    	// Installed but without a launcher activity: treat it like a missing package so the
+		    	// caller opens Login instead of failing here.
+		    	throw new NameNotFoundException(packageName);
+		    }
+		    ResolveInfo ri = apps.get(0);
 		    if (ri != null ) {
 		    	String pkgName = ri.activityInfo.packageName;
 		        String className = ri.activityInfo.name;
